The all-videos list page keeps its RecyclerView and adapter in static fields. Every instance therefore shares one reference, and that reference keeps pointing at a page's view even after the view is destroyed. The page id passed to newInstance is stored in the arguments but never read back. The fragment also records nothing about where the user had scrolled, so a page whose view is rebuilt can come back at the top.

Each page should own its own list, know the id it was created with, and return to the same scroll position when its view or the fragment is re-created.

Today onCreateView inflates list_all_vids, finds vids_list and stores it in the static videoRecyclerView. It gives it a fresh LinearLayoutManager and then calls initializeAdapter, which builds a VideoAdapter over VideoPlayerConstants.VIDEO_LIST and stores it in the static videoRecyclerViewAdapter. Because both fields are static, the most recent onCreateView overwrites them for every instance. The header comment and the field comment both say this openly. Nothing ever clears them either, so after the page's view is torn down the class still holds the dead RecyclerView, and through it the whole inflated layout and its context.

The cause is a sharing choice that brings no benefit. A view belongs to exactly one fragment instance, so each instance should own its fields. I make videoRecyclerView and videoRecyclerViewAdapter ordinary instance fields. I also add an onDestroyView that detaches the adapter and drops the view, adapter and layout manager references. Both fields are private, so nothing outside the class can depend on them being static. The header comment and the field comment both become false and are rewritten.

The id field is the second gap. newInstance puts the value under ARG_ID, but the fragment never reads it back. For MainActivity's newInstance(0) that happens not to show, but newInstance(3) would leave id at 0 today. I read it in onCreate from getArguments(). I guard against null arguments because the public no-argument constructor is still there and the framework uses it when re-creating the fragment. In that case the arguments come back from the framework anyway.

The third gap is scroll position. onSaveInstanceState is overridden only to call super, and each onCreateView builds a brand-new LinearLayoutManager, so the fragment keeps nothing of its own about position. The RecyclerView's view-state restore probably covers a plain configuration change. It does not help when the same fragment instance loses its view and gets a new one later, as can happen when a pager pages it out. That is the case I care about most.

I keep one Parcelable, pendingListState. onDestroyView fills it from videoRecyclerViewlManager.onSaveInstanceState() before dropping the manager. onCreate fills it from the saved bundle under a new private key. onCreateView applies it to the new manager right after initializeAdapter, then clears it. onSaveInstanceState writes the live manager's state when a view exists, and falls back to the pending state when there is none. This matters because a fragment can be asked to save its state after its view is already gone, and without the fallback the position would be lost there.

I considered saving only an item index, for example from LinearLayoutManager's first visible position, and scrolling back to it. The layout manager's own Parcelable also keeps the offset within the item and stays correct if the manager type changes later, so I use that. Restoring in onViewStateRestored instead would tie the position to the view hierarchy's own restore, which is exactly the path I cannot rely on for re-created views. LinearLayoutManager.onRestoreInstanceState only records the state and requests a layout, so calling it right after setAdapter is safe. If the framework's view restore later applies the same state as well, nothing changes.

Edge cases. A first creation has no saved bundle and no pending state, so the list starts at the top as it does today. If VIDEO_LIST shrinks while the view is away, the restored anchor may point past the end. The layout manager clamps that on its own pass rather than failing. onSaveInstanceState on a fragment that never created a view and was not re-created from a saved bundle writes nothing, because both sources are null. MainActivity's newInstance(0) call keeps compiling and gets an id of 0, exactly as before.

For an example, suppose page 3 is scrolled so that row 40 is at the top, and its view is destroyed and re-created within the same instance. Today the new LinearLayoutManager lays out from row 0, and the static field still points at the old view until some page runs onCreateView. After the change, onDestroyView captures the state anchored at row 40, the next onCreateView restores it, and the old view is no longer referenced. A test should check that a fragment from newInstance(3) reports id 3 after onCreate. It should also check that a saved and re-created fragment comes back at the same first visible position, and that two instances never share one RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * List page for all videos: a vertical RecyclerView with a VideoAdapter over the shared
- * VideoPlayerConstants.VIDEO_LIST. The view and adapter are held in static fields, so every
- * instance shares them and the last onCreateView decides what they hold.
+ * VideoPlayerConstants.VIDEO_LIST. Each instance owns its view and adapter, reads its page id
+ * from the arguments and keeps its scroll position when its view or the fragment is re-created.
  */
 package es.quadador.pixplayer.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +21,18 @@
 
 public class VideoListFragment extends Fragment {
     private static final String ARG_ID = "id";
+    private static final String STATE_LIST_POSITION = "list_position";
     /**
-     * Static: each new view creation replaces the value for all instances, including older pages.
+     * Per instance: each page keeps its own view and adapter; both are dropped with the view.
      */
-    private static RecyclerView videoRecyclerView;
-    private static RecyclerView.Adapter videoRecyclerViewAdapter;
+    private RecyclerView videoRecyclerView;
+    private RecyclerView.Adapter videoRecyclerViewAdapter;
     private int id;
     private RecyclerView.LayoutManager videoRecyclerViewlManager;
+    /**
+     * Scroll state waiting to be applied to the next layout manager, or kept while no view exists.
+     */
+    private Parcelable pendingListState;
 
     public static VideoListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -44,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -55,12 +68,36 @@
         videoRecyclerViewlManager = new LinearLayoutManager(MainActivity.MainActivityContext);
         videoRecyclerView.setLayoutManager(videoRecyclerViewlManager);
         initializeAdapter();
+        if (pendingListState != null) {
+            videoRecyclerViewlManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable listState = videoRecyclerViewlManager != null
+                ? videoRecyclerViewlManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoRecyclerViewlManager != null) {
+            pendingListState = videoRecyclerViewlManager.onSaveInstanceState();
+        }
+        if (videoRecyclerView != null) {
+            videoRecyclerView.setAdapter(null);
+        }
+        videoRecyclerView = null;
+        videoRecyclerViewAdapter = null;
+        videoRecyclerViewlManager = null;
+        super.onDestroyView();
     }
 
     private void initializeAdapter() {
